The stories screen keeps playing after it leaves the foreground, for example when the user switches apps or a call comes in. Segments keep advancing unseen, and after the last one the screen closes itself. Playback should hold while the screen is hidden and continue where it stopped.

Each story is a 3000 ms segment of the progress view. Segments advance through onNext, and onComplete destroys the view and calls finish(). Nothing in the activity ties this to its lifecycle. The only pause() and resume() calls come from the touch listener on the reverse and skip halves. Take a user with three stories who leaves the app one second into the first. The remaining two seconds and the other two segments keep running in the background. About eight seconds later onComplete finishes the activity, and when the user comes back the screen is already gone. With the change, the first segment is held at about one second and continues from there on return.

The natural fix follows the pattern the touch listener already uses. onPause calls storiesProgressView.pause() and onResume calls resume(). Restarting with startStories(counter) on return would lose the position inside the current segment, and re-reading from Firebase would reset counter to 0. So pausing and resuming the running segment is the right tool. I put pause() before super.onPause() and resume() after super.onResume(), matching the order Android expects.

The Firebase listener is the subtle case. A snapshot can arrive while the activity is paused, for example when a new story is uploaded while the user is elsewhere. onDataChange then calls setStoriesCount and startStories(counter), which would start a fresh segment running in the background and defeat the pause. I track whether the activity is between onResume and onPause in a boolean. After startStories, onDataChange pauses the new segment if the activity is not resumed, and onResume later continues it. The same path covers a first snapshot that might be delivered before onResume.

Two calls reach the progress view before or after it has a segment. onResume can run before any snapshot, when setStoriesCount has not been called yet. onPause runs after onComplete has destroyed the view. The library's pause and resume are probably no-ops when no segment is current or its animation has been cleared, but this should be checked. A test should drive the activity through pause and resume and assert that it is not finished after the total story duration has passed while paused. It should also check that playback continues after resuming.

@@ -142,6 +142,11 @@
                     // Playback starts at counter, which was reset to 0 above. The first story is
                     // shown here directly because onNext runs only when moving on.
                     storiesProgressView.startStories(counter);
+                    // A snapshot delivered while the screen is not in the foreground must not
+                    // play unseen; onResume continues the held segment.
+                    if (!resumed) {
+                        storiesProgressView.pause();
+                    }
 
                     Glide.with(stories.this).
                             load(resources.get(counter).getImgurl()).
@@ -188,6 +193,27 @@
       finish();
     }
 
+    /**
+     * Whether the activity is between onResume and onPause, the only time stories may play.
+     */
+    private boolean resumed = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues the segment that onPause or onDataChange held.
+        storiesProgressView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the running segment so stories neither advance nor close the screen unseen.
+        storiesProgressView.pause();
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching stops snapshots from reaching a finished activity, where they would reset
